`-Dstart.extra.<Name>=<value>` can pass only an Int or a String, and the value alone decides which. A screen that reads a Long, a Double, a Boolean or a String made of digits therefore can't be opened with its real data. Let the caller state the type with `-Dstart.string.<Name>`, `-Dstart.long.<Name>`, `-Dstart.double.<Name>` or `-Dstart.boolean.<Name>`, and fail clearly when a value doesn't fit. `start.extra` keeps working as it does.

The runner turns each `start.extra.` property into an intent extra by trying `toIntOrNull` first and falling back to the raw text. An extra is therefore always an Int or a String, and the caller has no say in which. Android's typed getters don't convert between types: `getLongExtra` on an extra stored as an Int returns the default that the screen supplied. The screen then opens as if nothing had been passed, and the picture written for it is misleading rather than obviously wrong.

Two inputs show this. With `-Dstart.extra.orderId=42` the extra is the Int 42, so a screen that calls `getLongExtra` or `getStringExtra` for `orderId` doesn't get it. With `-Dstart.extra.paid=true` the extra is the String "true", and `getBooleanExtra` returns its default. Under the new lines `-Dstart.long.orderId=42` stores the Long 42, `-Dstart.string.orderId=42` stores the String "42", and `-Dstart.boolean.paid=true` stores a real Boolean.

I could make the guess cleverer, for example by treating "true" as a Boolean or "3.5" as a Double. That would change what existing `start.extra` commands deliver, and it still couldn't tell a Long 42 from an Int 42 or from the text "42". A type marker inside the value, such as a leading `long:`, would also change the meaning of some strings that pass through untouched today. Separate property prefixes avoid both problems, because the existing loop only looks at names that start with `start.extra.`. I leave out a prefix for Int, since `start.extra` already covers every value that fits one.

A value that doesn't fit its stated type has to stop the run. If `-Dstart.long.orderId=abc` were skipped or stored as text, the screen would fall back to its default again, which is the very confusion this removes. Each conversion therefore yields null when it fails, and `checkNotNull` raises an `IllegalStateException` that names the property, its value and the expected type. For the same reason the Boolean conversion is the strict one: it accepts only `true` and `false`, so a mistyped `ture` is reported instead of quietly becoming false. A String always fits, including an empty one.

If the same name is given through both `start.extra` and a typed property, the typed one wins, because it is put on the intent later and `putExtra` replaces the earlier value. That seems right, as it is the more explicit request. If two typed prefixes use one name, the later type in the list wins; I don't think that deserves a check of its own. The class comment has to describe the new properties and say what `start.extra` does with a value, since it is the only usage text beside the code. The cases worth pinning down are 42 as a Long and as a String, `true` as a Boolean, and the failure for `abc` as a Long.

@@ -19,7 +19,12 @@
  * Starts the app as a user would and writes each screen it opens under target/screens/:
  * `mvn -B test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false`.
  * The local server in stubs/ answers the app's requests. `-Dstart.screen=<activity class>` opens
- * that screen instead of the launcher, with the extras `-Dstart.extra.<Name>=<value>`; `-Dstart.privacy=decline` declines the privacy dialog;
+ * that screen instead of the launcher, with the extras `-Dstart.extra.<Name>=<value>` (an Int if the
+ * value is one, else a String). Where the screen reads another type, or a String made of digits,
+ * name the type instead: `-Dstart.string.<Name>=<value>`, `-Dstart.long.<Name>=<value>`,
+ * `-Dstart.double.<Name>=<value>` or `-Dstart.boolean.<Name>=<true|false>`; a value that does not
+ * fit its type fails the run, and a typed extra wins over a `start.extra` of the same name.
+ * `-Dstart.privacy=decline` declines the privacy dialog;
  * `-Dstart.phone=<phone>` signs in with that phone (and the code the server sends) first.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +50,22 @@
                     val value = System.getProperty(it)
                     val key = it.removePrefix("start.extra.")
                     value.toIntOrNull()?.let { n -> putExtra(key, n) } ?: putExtra(key, value)
+                }
+                // -Dstart.<type>.<Name>=<value>: an extra whose type the value alone does not tell.
+                for (type in listOf("string", "long", "double", "boolean")) {
+                    val prefix = "start.$type."
+                    System.getProperties().stringPropertyNames().filter { it.startsWith(prefix) }.forEach { property ->
+                        val value = System.getProperty(property)
+                        val key = property.removePrefix(prefix)
+                        val put = when (type) {
+                            "long" -> value.toLongOrNull()?.let { n -> putExtra(key, n) }
+                            "double" -> value.toDoubleOrNull()?.let { n -> putExtra(key, n) }
+                            "boolean" -> value.toBooleanStrictOrNull()?.let { b -> putExtra(key, b) }
+                            else -> putExtra(key, value)
+                        }
+                        // Left out, the extra would only make the screen show its default.
+                        checkNotNull(put) { "-D$property=$value: the value is not a $type" }
+                    }
                 }
             }
             var steps = 0
